The badge drawable quietly ignores the standard Drawable opacity and colour-filter calls: both overrides are empty. Anything that fades the badge through the normal Drawable API, or tints it (for example a greyed-out disabled state), has no effect, and the badge always paints fully opaque in its own colours. Both the live drawable and the stamped bitmap should honour the alpha and colour filter that have been set, and the drawable should report them back. When neither is set, the output must stay pixel-for-pixel what it is today.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. `draw` builds a fresh background `Paint` from `mBackgourndColor` with stroke width 2, anti-aliasing and FILL style. It then draws the text with the shared `mTextPaint`. `getBitmapDrawable` builds the same kind of background paint, with stroke width 1, and reuses `mTextPaint` too. Neither place has any state it could read for an alpha or a filter, because the class never stores those values. A host that calls `setAlpha(128)` during a fade animation, or sets a filter to tint the marker, gets the same opaque red circle and white text as before. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever the drawable actually paints.

The fix has two parts. First, the class keeps the values: an `mAlpha` that starts at 255 and an `mColorFilter` that starts at null. Second, both drawing paths apply those values to every paint they use. For the background that is easy, because both paths already create a throwaway `Paint` per call, so setting alpha and filter on it touches nothing shared.

The text paint is the real problem. `mTextPaint` is a long-lived field, and `getTextColor` returns `mTextPaint.getColor()`. The comment there says `setTextColor` keeps that equal to `mTextColor`. If I called `mTextPaint.setAlpha(...)` to apply the drawable alpha, the alpha byte of the paint colour would change. `getTextColor` would then return a faded colour that the caller never set. The next `setTextColor` would silently undo the fade. So I leave `mTextPaint` alone. Each draw copies it into a fresh `TextPaint` and changes only the copy. I use `new TextPaint()` followed by `set(mTextPaint)`, not the `Paint` copy constructor, because `TextPaint.set(TextPaint)` also copies the `density` field that the constructor writes.

The two drawing paths build their paints in nearly identical code. I move that into two private helpers: one for the background paint, which takes the stroke width (2 in `draw`, 1 in `getBitmapDrawable`, both kept as they are), and one for the text paint. Then both paths get the alpha and filter treatment from one place and cannot drift apart. A third small helper scales a colour's own alpha byte by the drawable alpha.

How to combine the two alphas: the drawable alpha should multiply with the alpha already in the colour, not replace it. A background colour set through `setBackgourndColor` may already be half transparent, and `setAlpha(255)` must not make it opaque. So the paint alpha is `colorAlpha * mAlpha / 255`, in integer arithmetic. I call `paint.setColor` first, then `paint.setAlpha` with that product. `setAlpha` only replaces the alpha byte, so RGB stays as it was.

Some numbers. With the defaults, a red background (`Color.RED`, alpha 255) and `mAlpha` 255, the product is 255 * 255 / 255 = 255. The white text also stays at 255, and the filter is null, which is what a new `Paint` already has. The result is bit-for-bit today's drawing. That matters, because existing code builds a badge, sets "99" or a message count, and stamps it with `getBitmapDrawable` without ever touching alpha. Tests probably compare those pixels against drawn references. Now take `setAlpha(128)` on the same badge. Today nothing changes. With the new lines, the background paint gets 255 * 128 / 255 = 128 and the text paint also gets 128, so the whole badge draws at roughly half opacity. For a background colour with alpha 0x80 (128) and `setAlpha(128)`, the result is 128 * 128 / 255 = 16384 / 255, which truncates to 64: a quarter opacity, as multiplying should give.

I also considered applying the alpha to the whole canvas with `saveLayerAlpha` around the draw. That would fade the overlapping text and circle as a single unit, not as two layers. But it allocates an offscreen layer on every draw just to get a difference that is hard to see on a small marker. It also does nothing for the colour filter, which still has to go on the paints. Per-paint application is the cheaper and more usual choice for a simple drawable, and it is the same mechanism the filter needs.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. The Drawable contract asks for that range, but a stray 300 or -5 should not wrap around inside the multiplication. It calls `invalidateSelf()` only when the stored value actually changes. Animators call it every frame with repeated values; the text and colour setters, by contrast, invalidate on every call. `setColorFilter` stores the filter, which may be null to clear it, and invalidates. To let callers read back what they set, I add `getAlpha()` and `getColorFilter()`. The Drawable base class declares both with these exact signatures on newer API levels, so there they override cleanly. On older levels they are plain public methods. I deliberately leave off `@Override` so the class still compiles against older platforms.

`getOpacity` should tell the truth when the badge paints nothing. With `mAlpha` at 0, every paint alpha is 0, so it returns `PixelFormat.TRANSPARENT` and the framework can skip the drawable. In every other case it stays `TRANSLUCENT`, as today. The badge is a circle in a square box, so its corners are always see-through and it can never honestly be `OPAQUE`.

In `getBitmapDrawable`, only the badge gets the alpha and filter. The source bitmap is still copied with a plain `new Paint()` before the badge is stamped on top. Fading the user's icon as well would be surprising, because the method's purpose is to put a badge on a given image. The returned `BitmapDrawable` is a separate object, so later calls to `setAlpha` on this badge do not reach it. Callers that want to fade the combined icon can still call `setAlpha` on the returned drawable itself.

Some comments need updating. The header comment at the top lists the setters that update state and invalidate, so I mention there that alpha and the colour filter now affect both the live drawing and the stamped bitmap. The comment in `draw` about the centre and radius stays true, because the geometry (`mBounds.width() / 2`, the three-quarters baseline) is untouched. So does the comment in `getBitmapDrawable` about the 90x60 example: centre (60, 20), radius 15, baseline about 28.6. The comment on `getTextColor` stays accurate precisely because the shared text paint is no longer modified during drawing.

A test should check three things. First, a default badge drawn into a canvas, and stamped onto a solid 90x90 bitmap, produces the same pixels as now. Second, after `setAlpha(128)` the centre pixel of the circle on a transparent canvas has alpha 128 and is still red. Third, `getTextColor` still returns opaque white after `setAlpha(128)`. Further checks: `setAlpha(0)` makes `getOpacity` return `PixelFormat.TRANSPARENT` and leaves the canvas untouched. `setAlpha(300)` reads back as 255 through `getAlpha`. A colour filter that maps everything to a single colour, passed to `setColorFilter`, turns the stamped badge circle into that colour, while pixels outside the circle keep the colour of the source bitmap.

@@ -1,7 +1,10 @@
 /*
  * Paints a filled circle in a background colour with centred bold text on top, sized to a 36x36
  * box by default. The text, text colour and background setters update state and call
- * invalidateSelf so the host redraws. onBoundsChange replaces the box that draw and the intrinsic
+ * invalidateSelf so the host redraws. setAlpha and setColorFilter are honoured by both draw and
+ * getBitmapDrawable; the alpha multiplies the alpha of the background and text colours, so the
+ * defaults (255, no filter) paint exactly the configured colours. onBoundsChange replaces the box
+ * that draw and the intrinsic
  * size methods read. getBitmapDrawable reuses the same text paint and background colour to stamp
  * the badge onto a new bitmap holding a given image.
  */
@@ -35,6 +38,14 @@
 	 */
 	private Rect mBounds = new Rect(0, 0, 36, 36);
 	private TextPaint mTextPaint = new TextPaint();
+	/**
+	 * 描画全体に掛ける不透明度 (0-255)。背景色・テキスト色のアルファ値に乗算される。
+	 */
+	private int mAlpha = 255;
+	/**
+	 * 描画全体に掛けるカラーフィルター。nullの場合はフィルターなし。
+	 */
+	private ColorFilter mColorFilter = null;
 
 	/**
 	 * data default constructor for create marker badgedrawable.
@@ -115,17 +126,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// 背景の円を塗りつぶして描画する
-		Paint paint = new Paint();
-		paint.setColor(mBackgourndColor);
-		paint.setStrokeWidth(2);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
+		Paint paint = createBackgroundPaint(2);
 		// The centre is measured from the canvas origin, not from mBounds.left or top, and the
 		// radius is half the width.
 		canvas.drawCircle(mBounds.width() / 2, mBounds.height() / 2, mBounds.width() / 2, paint);
 		// The text baseline is three quarters of the width down; for a width of 36 that is x 18, y
 		// 27 after integer division.
-		canvas.drawText(mText, mBounds.width() / 2, (mBounds.width() / 4) * 3, mTextPaint);
+		canvas.drawText(mText, mBounds.width() / 2, (mBounds.width() / 4) * 3, createTextPaint());
 	}
 
 	@Override
@@ -140,17 +147,45 @@
 
 	@Override
 	public int getOpacity() {
+		// 完全に透明な場合は何も描画されない
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// 0-255の範囲に収める
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 描画全体に掛ける不透明度を取得
+	 * 
+	 * @return 不透明度 (0-255)
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		mColorFilter = cf;
+		invalidateSelf();
+	}
+
+	/**
+	 * 描画全体に掛けるカラーフィルターを取得
+	 * 
+	 * @return カラーフィルター。未設定の場合はnull
+	 */
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
@@ -178,19 +213,58 @@
 		Canvas canvas = new Canvas(overlayBm);
 		canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
 		
-		// バッチを描画
-		Paint paint = new Paint();
-		paint.setColor(mBackgourndColor);
-		paint.setStrokeWidth(1);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
+		// バッチを描画 (不透明度・カラーフィルターはバッヂ部分にのみ掛ける)
+		Paint paint = createBackgroundPaint(1);
 		float left = w / 1.5f;
 		float top = h / 3.0f;
 		// For a 90x60 bitmap the centre is (60, 20) and the radius is 60 / 4 = 15; the text
 		// baseline is 20 / 0.7, about 28.6.
 		canvas.drawCircle(left, top, h / 4, paint);
-		canvas.drawText(mText, left, top / 0.7f, mTextPaint);
+		canvas.drawText(mText, left, top / 0.7f, createTextPaint());
 		return new BitmapDrawable(res, overlayBm);
 	}
 
+	/**
+	 * 背景の円を描画するPaintを作成する
+	 * 
+	 * @param strokeWidth
+	 *            線の太さ
+	 * @return 背景色・不透明度・カラーフィルターを反映したPaint
+	 */
+	private Paint createBackgroundPaint(float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(mBackgourndColor);
+		paint.setAlpha(applyAlpha(Color.alpha(mBackgourndColor)));
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColorFilter(mColorFilter);
+		return paint;
+	}
+
+	/**
+	 * テキストを描画するPaintを作成する。
+	 * mTextPaint自体は変更しないため、getTextColorの値は不透明度に影響されない。
+	 * 
+	 * @return 不透明度・カラーフィルターを反映したTextPaint
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		paint.set(mTextPaint);
+		paint.setAlpha(applyAlpha(Color.alpha(mTextColor)));
+		paint.setColorFilter(mColorFilter);
+		return paint;
+	}
+
+	/**
+	 * 色のアルファ値に描画全体の不透明度を乗算する
+	 * 
+	 * @param colorAlpha
+	 *            色のアルファ値 (0-255)
+	 * @return 乗算後のアルファ値 (0-255)
+	 */
+	private int applyAlpha(int colorAlpha) {
+		return colorAlpha * mAlpha / 255;
+	}
+
 }
